When the pager sits inside a scrolling parent, it claims the whole gesture as soon as any scroll is detected, whatever its direction. A slightly slanted vertical drag that begins on the pager can therefore keep the surrounding screen from scrolling until the finger is lifted. The pager should hold its parents back only for drags that are at least as horizontal as vertical, and for gestures that involve more than one finger. Mostly vertical one-finger drags should stay available to the parents. Paging itself and the handling of horizontal drags must stay as they are.

Today onTouchEvent passes every event to mGestureDetector, and the listener's onScroll calls requestDisallowInterceptTouchEvent(true) without looking at the movement. That call travels up to all ancestors, and a ViewGroup normally keeps the resulting flag until the next ACTION_DOWN. One early onScroll callback therefore decides who owns the rest of the gesture, and the direction of the drag plays no part in that decision.

The problem shows up with slanted drags. GestureDetector compares the straight-line distance from the down point with the touch slop, while a vertical scrolling parent typically compares only the vertical distance. Suppose the slop is 8 pixels and the finger has moved 6 pixels sideways and 7 pixels down. The straight-line distance is about 9.2, so onScroll fires, but 7 is still below the parent's threshold. Under the present lines the pager claims the gesture, and the parent cannot take over even if the finger then travels 300 pixels straight down. A perfectly vertical drag often escapes this, because the parent sees each event first, and that makes the behaviour feel erratic.

The claim should depend on the total movement since the finger went down. I compare the absolute horizontal and vertical displacement and claim the gesture when the horizontal one is greater than or equal to the vertical one. For the drag above, 6 is less than 7, so onScroll makes no request and the parent stays free to intercept. For a drag of 9 pixels sideways and 2 down, 9 is at least 2, so the request is made just as it is now. A tie also goes to the pager, which keeps today's result for an exact diagonal.

The distanceX and distanceY arguments of onScroll look like the obvious input, but they cover only the step since the previous callback, so one jittery step could flip the decision. They are also unreliable when a page consumes the down event and the pager intercepts the gesture later. In that case the detector has not seen this gesture's down event, and its first distance is measured from an outdated position. I therefore record the start point in dispatchTouchEvent, which receives the down event before any page can consume it. The override only records and then returns the result of super.dispatchTouchEvent, so delivery to the pages does not change.

Gestures with several fingers need separate treatment. The package name suggests a zoom screen, so a pinch on a page is probably common, and its fingers may well move vertically. At present any scroll that the detector reports during such a gesture is claimed, and I want to keep that. A flag set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN does this. It also covers the moment when the first finger lifts and the remaining pointer moves to index 0. Without the flag, the position of that other finger would be compared with the start point of the first one.

I do not fix the direction once per gesture. If a drag starts out mostly vertical, no parent takes it, and it then bends until the horizontal displacement catches up, the next onScroll claims it. That seems better than refusing a swipe because of its first few pixels. In the other direction, a claim once made is never withdrawn, which matches the present behaviour.

onScroll still returns false, so onTouchEvent still falls through to super.onTouchEvent for scroll events, and the pager's own drag handling is not affected. The comment in onTouchEvent says that parents are asked to stop intercepting once a scroll starts, which would no longer be accurate, so it has to name the condition. BindingInflater only looks the view up and casts it to PDPViewPager, and that works as before.

A test can place the pager in a parent that records calls to requestDisallowInterceptTouchEvent and then send it synthetic events. It should pin down that a mostly vertical one-finger drag makes the listener request nothing, while a horizontal drag and an exact diagonal do make the request. It should also cover a vertical two-finger drag, and a vertical one-finger drag straight after it, to show that the flag is cleared. The base pager probably makes the same request itself when it starts dragging a page, so the vertical cases should stay clearly vertical.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class PDPViewPager @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,13 @@
 
     lateinit var mGestureDetector: GestureDetector
 
+    // Where the first finger of the current gesture went down, in this view's coordinates.
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
+    // True from the moment a second finger touches until the next gesture begins.
+    private var mSeveralPointers = false
+
     init {
         offscreenPageLimit = 1
         orientation = 0
@@ -25,9 +33,23 @@
         mGestureDetector = GestureDetector(context, ScrollGestureListener())
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Recorded here and not in onTouchEvent, because a page may consume the down event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartX = event.x
+                mDragStartY = event.y
+                mSeveralPointers = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSeveralPointers = true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The gesture listener's onScroll returns false, so the pager still handles every event
-        // itself; the detector only asks parents to stop intercepting once a scroll starts.
+        // itself; the detector only asks parents to stop intercepting once a scroll is mostly
+        // horizontal or involves several fingers.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
@@ -60,8 +82,18 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            requestDisallowInterceptTouchEvent(true)
+            // A mostly vertical drag is left to the parents, which may want to scroll with it.
+            if (mSeveralPointers || isMostlyHorizontal(e2)) {
+                requestDisallowInterceptTouchEvent(true)
+            }
             return false
+        }
+
+        // Compares the whole movement since the down event; an exact diagonal counts as horizontal.
+        private fun isMostlyHorizontal(event: MotionEvent): Boolean {
+            val movedX = abs(event.x - mDragStartX)
+            val movedY = abs(event.y - mDragStartY)
+            return movedX >= movedY
         }
     }
 }
